The web payment screen loses its place when the system recreates it. If the activity is destroyed while the user is in the payment app, through a configuration change or process death, the new instance forgets that a payment app was opened. It loads the payment page again and never checks the order. The user comes back to a fresh payment page instead of the waiting screen. A recreated screen should resume checking the order with the retries it had left. Before any hand-off, it should keep the page the user had reached rather than starting over.

The hand-off state of this activity lives only in fields. `goPay` records that a payment app has been opened, `pollCountdown` counts the retries left, and `polling` guards against overlapping query chains. `onSaveInstanceState` is overridden, but it only calls super, so none of these survive a recreation.

`initView` does not look at any previous state either. Once the extras pass the emptiness check, it sets up the WebView and ends with `webView.loadUrl(payParams)`. A recreated instance therefore behaves exactly like a first start.

The case that matters most is a destroy while the payment app is in front, which is exactly when this activity sits in the background and is a likely candidate to be reclaimed. Take an example: the user taps through to Alipay, one query answers "Create", and `pollCountdown` drops from 5 to 4. The activity is then destroyed and recreated. In the new instance `goPay` is false and the page loads again. When `onResume` calls `startCountdown`, the `if (goPay)` branch is skipped, so it only hides the loading dialog. The order is never polled. The user sees the payment page they already left and may start a second payment. Neither result the caller expects, OK or a code-2 failure, comes from polling.

The fix I want is to persist the hand-off flag and the retry count and act on them in `initView`. I considered hooking `onRestoreInstanceState` instead, because that needs no knowledge of the base class. The problem is that it runs after `onCreate`, and by then `initView` has already called `loadUrl`, so the page request is already on its way. The restore has to happen before that call.

`initView` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and store `savedInstanceState` in a field before calling super. That works whether the base class calls `initView` during `onCreate` or later. `initView` reads the field once and then clears it.

When the saved flag is true, a new private method puts the instance back into hand-off mode. It sets `goPay`, clears `paused` and `polling`, and restores `pollCountdown` clamped to the range 0 to 5. It sets the progress bar to 5 minus the count, hides the WebView and hides the progress dialog. It loads nothing and posts nothing.

I deliberately do not start polling from that method. `onResume` already calls `startCountdown`, and with `goPay` true and `polling` false that makes `dialogLayout` visible and runs `startPolling`. This is the same path a normal return from the payment app takes. `polling` is not saved at all, because the old chain's pending retries died with the old handler in `onDestroy`, and a new instance has to be free to start its own chain.

With the new code, the example above comes back with `goPay` true and `pollCountdown` 4, so the bar shows 1 of 5. No page request is made. On resume the order is queried. A "Create" answer takes the count to 3 and the bar to 2, and the chain carries on where it stopped. "Paid" still finishes with RESULT_OK, and anything else still ends with code 2, so the results callers read from the extras are unchanged.

Before any hand-off there is a smaller loss. The user may have moved through the payment site inside the WebView, and reloading `payParams` throws that away. `onSaveInstanceState` therefore also stores the WebView's history in a nested bundle, but only when `goPay` is false, because after a hand-off the page is hidden and irrelevant. `initView` tries `webView.restoreState` and falls back to `loadUrl(payParams)` only when there is no saved history or the restore returns null. This means a first start, such as the one the existing start test drives, still loads the given URL exactly as it does today.

Restoring needs some of the state changes that the Alipay and WeChat branches of `shouldOverrideUrlLoading` each repeat inline, which set the flags, clear the handler, reset the counter, hide the WebView and post the delayed `startCountdown`. I move that block into one method that both branches call, so there is a single definition of what a hand-off is, next to the restore method. The delay, the reset to 5 and the order of the steps stay as they are. The `onGoPay` log line moves into that method. One small detail: the branches used `WebPayActivity.this.webView` because the callback's `webView` parameter shadows the field. Inside the new method the plain field name is correct.

Several comments have to change. The hand-off comments move with the code. The weixin branch keeps its note that it does the same hand-off. The `startCountdown` comment said the flag is cleared only in `shouldOverrideUrlLoading`; it now names the hand-off method and notes that a recreated instance starts with the flag false. The `onResume` comment gains the restored case.

Some edge cases need checking. If the save happens within the one-second delay after a hand-off, `goPay` is already true, so the restore is still correct. If the count saved is 0, the new chain runs one query and fails with code 2 if the order is still unsettled, which matches what the old instance would have done next. If the extras are empty, `initView` returns early with code 2 before it reaches the restore, and the leftover field is harmless. A query that was in flight when the old instance died may still call back into it. The base class probably cancels requests by tag, but that needs checking, and this change does not alter it either way.

I am not saving `paused`, because nothing in these lines reads it beyond the assignments. I am also not changing the progress value on a fresh hand-off, because that is a separate behaviour.

A test should start the activity with a local order URL, trigger an `alipays://` link, and recreate the activity. It should then assert that the payment page is not requested a second time and that an order query goes out after resume. A second case should recreate the activity before any hand-off and check that the WebView's current page survives. The existing first-start test must still see exactly one load of the URL it passes.

@@ -52,6 +52,13 @@
      */
     private static final String KEY_YJ_PAY = "key_yj_pay_params";
     private static final String KEY_ORDER_NO = "key_order_no";
+    /**
+     * Saved-state keys. They let a recreated activity pick up after a hand-off instead of loading
+     * the payment page again, or keep the page history it had before one.
+     */
+    private static final String KEY_STATE_GO_PAY = "key_state_go_pay";
+    private static final String KEY_STATE_POLL_COUNTDOWN = "key_state_poll_countdown";
+    private static final String KEY_STATE_WEB_VIEW = "key_state_web_view";
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -75,6 +82,10 @@
      * the progress bar, whose max is 5.
      */
     private int pollCountdown = 5;
+    /**
+     * The bundle passed to onCreate, kept until initView has read it. It is null on a first start.
+     */
+    private Bundle savedState;
     /**
      * Delayed tasks go through this handler, so onDestroy and a new hand-off can cancel them all
      * with one call.
@@ -109,6 +120,13 @@
 
     @Override protected final int getLayoutId() {
         return ResourceUtils.getLayoutId(AppContext.application, "kw_pay_yj_webview");
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // initView has no bundle parameter, so the bundle is kept here before the base class sets
+        // up the views.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -138,14 +156,26 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Coming back from the payment app lands here; startCountdown returns at once if a poll
-        // chain is already running.
+        // Coming back from the payment app lands here, and so does a recreated instance that was
+        // restored into the hand-off state; startCountdown returns at once if a poll chain is
+        // already running.
         startCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the payment app is in front. Saving the
+        // hand-off flag and the retries left lets the new instance go straight back to polling.
+        outState.putBoolean(KEY_STATE_GO_PAY, goPay);
+        outState.putInt(KEY_STATE_POLL_COUNTDOWN, pollCountdown);
+        // Before a hand-off the page history is kept instead, so the user stays on the page they
+        // had reached.
+        if (!goPay && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_STATE_WEB_VIEW, webState);
+        }
     }
 
     private void showLoading(boolean show) {
@@ -164,7 +194,7 @@
 
     final void startCountdown() {
         // Stops poll chains from overlapping. The flag is cleared only by a new hand-off in
-        // shouldOverrideUrlLoading.
+        // onPaymentAppOpened; a recreated instance starts with it false.
         if (polling) {
             KwLog.logDebug("WebPayActivity", "startCountdown: cancel");
             return;
@@ -176,6 +206,47 @@
             dialogLayout.setVisibility(View.VISIBLE);
             startPolling();
         }
+    }
+
+    /**
+     * Enters the hand-off state after a payment app has been opened from the page. Resetting the
+     * flags and the counter starts a fresh 5-retry poll chain even if an earlier hand-off had one
+     * running. Clearing the handler drops that chain's pending retries.
+     */
+    private void onPaymentAppOpened() {
+        KwLog.logDebug("WebPayActivity", "onGoPay: ");
+        goPay = true;
+        paused = false;
+        // 继续轮询
+        polling = false;
+        handler.removeCallbacksAndMessages(null);
+        pollCountdown = 5;
+        webView.setVisibility(View.GONE);
+        hideDialogProgress();
+        // The 1-second wait lets the payment app come up before startCountdown runs; onResume
+        // also calls startCountdown when the user returns.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Puts a recreated instance back into the hand-off state it was saved in. The payment page is
+     * not loaded again; onResume calls startCountdown, which starts a new poll chain with the
+     * retries that were left.
+     */
+    private void restoreHandOff(int countdown) {
+        KwLog.logDebug("WebPayActivity", "restoreHandOff: countdown = " + countdown);
+        goPay = true;
+        paused = false;
+        polling = false;
+        pollCountdown = Math.max(0, Math.min(5, countdown));
+        progressBar.setProgress(5 - pollCountdown);
+        webView.setVisibility(View.GONE);
+        hideDialogProgress();
     }
 
     private void startPolling() {
@@ -321,26 +392,8 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         webView.getContext().startActivity(intent);
-                        KwLog.logDebug("WebPayActivity", "onGoPay: ");
-                        // Resetting these flags and the counter starts a fresh 5-retry poll chain
-                        // even if an earlier hand-off had one running. Clearing the handler drops
-                        // that chain's pending retries.
-                        goPay = true;
-                        paused = false;
-                        // 继续轮询
-                        polling = false;
-                        handler.removeCallbacksAndMessages(null);
-                        pollCountdown = 5;
-                        WebPayActivity.this.webView.setVisibility(View.GONE);
-                        hideDialogProgress();
-                        // The 1-second wait lets the payment app come up before startCountdown
-                        // runs; onResume also calls startCountdown when the user returns.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCountdown();
-                            }
-                        }, 1000);
+                        // From here on the page is hidden and the order is polled.
+                        onPaymentAppOpened();
                         return true;
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -353,21 +406,8 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         webView.getContext().startActivity(intent);
-                        KwLog.logDebug("WebPayActivity", "onGoPay: ");
                         // The same hand-off as the Alipay branch, including the fresh poll chain.
-                        goPay = true;
-                        paused = false;
-                        polling = false;
-                        handler.removeCallbacksAndMessages(null);
-                        pollCountdown = 5;
-                        WebPayActivity.this.webView.setVisibility(View.GONE);
-                        hideDialogProgress();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCountdown();
-                            }
-                        }, 1000);
+                        onPaymentAppOpened();
                         return true;
                     } catch (Throwable throwable) {
                         KwLog.logDebug("WebPayActivity", "Webpay shouldOverrideUrlLoading Throwable: " + throwable.getMessage());
@@ -394,6 +434,20 @@
                 }
             }
         });
+        // A recreated instance either goes back to the hand-off it was saved in or restores the
+        // page history it had. Only a first start, or a restore that brings back no history,
+        // loads payParams.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && state.getBoolean(KEY_STATE_GO_PAY, false)) {
+            restoreHandOff(state.getInt(KEY_STATE_POLL_COUNTDOWN, 5));
+            return;
+        }
+        Bundle webState = state == null ? null : state.getBundle(KEY_STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            KwLog.logDebug("WebPayActivity", "initView: page history restored");
+            return;
+        }
         // payParams is used directly as the URL of the payment page.
         webView.loadUrl(payParams);
     }
